When the maximum number of location batches is awaiting a result, tracking skips the batch that is due. Nothing makes up for it when a slot opens, so the accumulated fixes wait until enough new fixes arrive, which can take minutes at long tracking intervals.

A skipped batch should go out as soon as an outstanding one finishes, whether that one was sent, failed or timed out. The fix count towards the next regular batch should then start over. A cancel must not trigger a send, nor should anything be sent after tracking stops. Otherwise the schedule should stay as it is.

When `activeTasks.size` equals `MAX_ACTIVE`, which is 2, `addLocationTask` logs that it "will wait for transmission to complete before adding more" and returns. Nothing in that branch records that a batch was due. The waiting that the message promises therefore never happens: the attempt is simply dropped.

The comment on `currentLocationCount` says that the count is reset even when the attempt returns early. After a skipped attempt, a full round of `locationMultiple` fixes therefore has to arrive before the next one. In `taskUpdate`, the failure branch puts fixes back into `locationPool` and removes the batch record, but it does not use the slot it has just opened.

Take `trackingInterval` 600 and `gpsInterval` 60, so `locationMultiple` is 10. Batches are created at fixes 10 and 20, and both are still outstanding at fix 30, so that attempt is skipped. If the first batch finishes right after fix 30, today the ten waiting fixes stay in the pool until fix 40, about ten minutes later, although a slot is free. With the change, the skipped attempt is made as soon as the first batch finishes, and the next regular attempt still falls on fix 40.

The missing piece is a memory of the skipped attempt, so I add a `batchHeld` flag. The early return sets it, and any attempt that gets past the `MAX_ACTIVE` check clears it. `taskUpdate` calls a small `resumeHeldBatch` function after its `when`, and that function repeats the attempt if the flag is still set and a slot is free.

A simpler idea is to leave the fix count at its limit on an early return, so that the very next fix tries again. That still ties the send to the arrival of a fix, and it contradicts the documented meaning of the counter. Reacting to the finished batch is more direct, because that is the event that makes room.

I also considered draining the pool repeatedly for as long as it holds a full round of fixes. That is risky when tasks fail quickly: the failure branch refills the pool, so each failure could trigger another send with no new fix in between. A boolean avoids this. The resumed attempt clears the flag before the task is handed out, so an immediate failure finds nothing left to resume. Several skipped attempts also collapse into one catch-up batch, and any fixes that do not fit in it follow the regular schedule.

The resumed attempt should not run directly inside `taskUpdate`. That function is passed along as the task's callback, so the task manager is probably still working through its own state when it calls it, and creating a new task at that moment could interfere. I launch the attempt on `deviceScope` instead. The controller already calls `pushLocation` from a coroutine on its own `deviceScope`, so both routes probably run in the same context, though that still has to be checked.

Because the launch is deferred, the conditions belong inside the coroutine. A regular attempt may have taken the free slot in the meantime, in which case `batchHeld` is already false and the coroutine does nothing. `stop` clears the flag together with the pool and the batch records, and the coroutine also checks `enabled`, so a resume that is already queued sends nothing once tracking is off. When the attempt does go ahead, I reset `currentLocationCount` first, so the counter still means fixes since the last attempt. If the first batch finishes after fix 33 in the example above, the resumed batch can draw on all thirteen waiting fixes, and the next regular attempt comes at fix 43 instead of fix 40.

A cancel needs its own treatment. That branch clears every batch record, so without further care the call after the `when` would see free slots and send a new batch straight after a cancel. That would work against whoever asked for the cancel. Clearing `batchHeld` in that branch leaves the pooled fixes to the regular schedule, as happens today. The failure branch needs no change, because it returns its fixes to the pool before the resume runs and the resumed batch can therefore include them. The comment on `MAX_ACTIVE` says that further fixes just accumulate, so it has to mention the catch-up as well.

A test should use a fake delegate that records the created tasks. With two batches outstanding and one attempt skipped, a finished batch should lead to exactly one more `didCreateTask` without another fix, both for a sent result and for a timeout. A finished batch with no skipped attempt should create nothing, and neither should a cancel or a result that arrives after `stop`. One further case should let the resumed task fail immediately and check that no second task follows it.

@@ -44,7 +44,8 @@
         const val MAX_PAYLOAD_SIZE = 320
         /**
          * addLocationTask returns early once this many batches are awaiting a result, so further
-         * fixes just accumulate in the pool.
+         * fixes accumulate in the pool. The skipped attempt is made up for by resumeHeldBatch when
+         * one of those batches finishes.
          */
         const val MAX_ACTIVE = 2
         /**
@@ -82,6 +83,11 @@
      * returns early.
      */
     private var currentLocationCount: Int = 0
+    /**
+     * True while a due batch is held back because MAX_ACTIVE batches were awaiting a result. It is
+     * a flag and not a count, so several skipped attempts lead to a single catch-up batch.
+     */
+    private var batchHeld: Boolean = false
 
     // manage gps interval
     private var gpsJob: Job? = null
@@ -139,6 +145,7 @@
         enabled = false
         locationPool.clear()
         activeTasks.clear()
+        batchHeld = false
 
         log.debug("stop: stopped tracking")
         delegate.didStopTracking()
@@ -184,6 +191,9 @@
                     log.debug("task was canceled")
                     // A cancel clears every batch record, not only the one for this parcel.
                     activeTasks.clear()
+                    // A cancel must not cause a new send, so the pooled fixes wait for the regular
+                    // schedule.
+                    batchHeld = false
                 }
                 else -> {
                     // if task wasn't sent reclaim its locations
@@ -196,6 +206,9 @@
                     }
                 }
             }
+
+            // Runs after any reclaim above, so the resumed batch can include the returned fixes.
+            resumeHeldBatch()
         }
     }
 
@@ -204,8 +217,12 @@
 
         if (activeTasks.size == MAX_ACTIVE) {
             log.debug("addLocationTask: Active locations array is full, will wait for transmission to complete before adding more")
+            batchHeld = true
             return
         }
+
+        // Cleared before the task is handed out, so a batch that fails at once is not resumed again.
+        batchHeld = false
 
         // Uses the b minus a comparator, so the newest timestamp comes first and the payload
         // favours the latest fixes.
@@ -275,6 +292,26 @@
         locationMultiple = settings.trackingInterval / settings.gpsInterval
     }
 
+    /**
+     * Repeats an attempt that addLocationTask skipped because MAX_ACTIVE batches were awaiting a
+     * result. Does nothing when no batch is held back.
+     */
+    private fun resumeHeldBatch() {
+        if (!batchHeld) return
+
+        // Launched rather than called directly, because taskUpdate runs as a callback and the
+        // caller may not be ready for a new task until it returns.
+        deviceScope.launch {
+            // Checked here, because stop or a regular attempt may have run since the launch.
+            if (!enabled || !batchHeld || activeTasks.size >= MAX_ACTIVE) return@launch
+
+            log.debug("resumeHeldBatch: a batch finished, adding the held back task")
+            // This counts as an attempt, so the next regular one is a full multiple away.
+            currentLocationCount = 0
+            addLocationTask()
+        }
+    }
+
     data class ActiveLocations(
         val parcelId: Int,
         val locations: List<TrackingLocationDto>,
